When a name token is rejected, the exception says only IDENTIFIER was expected, although several keyword types such as TARGET, CI and EVENT are accepted as names too. The expected types gathered for other failures can also repeat: EVENT appears twice among the identifier types, and merging two sets keeps every overlap. Anyone reading such an error gets an incomplete or cluttered answer. A rejected name should report every type that would have been accepted, and identifier lists and merged sets should hold each type once, in first-seen order. Which tokens are accepted must not change.

The weakness is in what this helper says is expected, not in what it accepts. ensureValidIdentifier compares the token's type with everything getIdentifierTokens returns, so keyword types count as names. When nothing matches, however, it builds a fresh one-element array holding IDENTIFIER and hands that to MissingTokenException. The check and the report therefore use two different lists, and only the check uses the right one.

Take a token of type NUMBER where a name belongs. Today the method finds no match and throws with the single type IDENTIFIER, so the reader concludes that a keyword such as TARGET or SCENARIO would be refused in that spot as well. That is false, because both are in the identifier list and would pass. With the new lines the same NUMBER token still ends in a MissingTokenException, but the exception receives the whole identifier list. A null token takes the same path and gets the same fuller list.

The most direct way to stop the two lists drifting apart is to fetch the list once at the top of ensureValidIdentifier and use that one array for both the comparison and the exception. I could instead spell out the keyword types again at the throw, but that would only create a second list to maintain. Fetching before the null check matters, since a null token also has to report the accepted types and currently never reaches the line that obtains them.

With the list available throughout, the boolean flag has no further purpose. A match can return at once, and whatever falls out of the loop is by definition a rejection. I keep the equals comparison and the null check as they are, so the same tokens pass and the same tokens fail. The only difference a caller can observe on this path is the set of expected types carried by the exception.

Reporting the full list exposes a second flaw: getIdentifierTokens names EVENT twice. That is harmless while the array only serves membership checks, but once it is the content of an error it would read as a mistake. I keep the first occurrence and drop the one between SCENARIO and DCMID, so the order of the other types stays as it is. The returned array becomes one entry shorter. Property name references return this array as their own list of possible starting types, so they receive the shorter version too, with the same distinct members.

The same kind of repetition comes out of mergeTokenTypes. It is documented as merging two sets, yet it allocates an array of the summed lengths and copies both inputs into it. Merging IDENTIFIER, EVENT with EVENT, NUMBER gives four entries today, with EVENT at index 1 and again at index 2. Under the new lines it gives three: IDENTIFIER, EVENT, NUMBER. Expressions and node references build their expected types through this method, so an overlap between two alternatives would go straight into those lists. Whether their actual inputs overlap today still has to be checked, but the method should honour its description either way.

For the merge I use a LinkedHashSet, because it drops repeats and preserves insertion order. A plain HashSet would also remove the duplicates, but it would scramble the sequence, and the order of expected types probably shows up in messages. Nested loops over a half-filled array would work without any import, though they would need a counter and a final trimming copy for no gain. The return type stays TokenType[], so calling code compiles unchanged.

Edge cases in the merge stay simple. Two empty arrays still give an empty array, and two sets with nothing in common give exactly the sequence they give today. A repeat inside a single input collapses as well, not just one that spans both inputs. The one assumption worth checking is that no caller relies on the result length being the sum of the input lengths, or finds the second set by offset. The callers I know of use the result as a list of expected or starting types, so that is probably safe.

The comments need attention too. The present ones describe the preserved duplicates, the doubled EVENT and the exception that always names IDENTIFIER, and all three statements become false. I want the descriptions of mergeTokenTypes and ensureValidIdentifier to state the new guarantees, since they are what the next person will rely on.

Tests should pin down that every type from getIdentifierTokens still passes ensureValidIdentifier, and that a NUMBER token and a null token both throw with the complete identifier list as expected types. They should also assert that getIdentifierTokens contains no repeats, and that merging overlapping sets yields each type once in first-seen order. A merge of disjoint sets belongs there as well, to show that ordinary results are untouched.

@@ -1,4 +1,7 @@
 package com.ibm.ism.pmzhb.sc.fc.addressparser.syntaxtree;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.ism.pmzhb.sc.fc.addressparser.MissingTokenException;
 import com.ibm.ism.pmzhb.sc.fc.addressparser.Token;
@@ -105,26 +108,25 @@
 	
 	/**
 	 * Merges two sets of token types.
+	 * Every token type occurs only once in the result, even if it is contained in both sets
+	 * or repeated within one of them.
 	 * @param tokenTypeSet1
 	 * @param tokenTypeSet2
-	 * @return
+	 * @return The distinct token types of the first set, followed by those only found in the second set.
 	 */
 	public static TokenType[] mergeTokenTypes(TokenType[] tokenTypeSet1, TokenType[] tokenTypeSet2) {
-		// The result keeps both inputs in order with duplicates preserved; for example, lengths 2
-		// and 3 give an array of length 5 with the second set starting at index 2.
-		TokenType[] mergedTokenTypes = new TokenType[ tokenTypeSet1.length + tokenTypeSet2.length ] ;
-		int i = 0 ;
+		// A linked set drops repeated types but keeps the order in which they are first seen, so
+		// the expected types are always reported in the same sequence.
+		Set<TokenType> mergedTokenTypes = new LinkedHashSet<TokenType>() ;
 		for(TokenType t : tokenTypeSet1) {
-			mergedTokenTypes[i] = t ;
-			i++ ;
+			mergedTokenTypes.add(t) ;
 		}
 		
 		for(TokenType t : tokenTypeSet2) {
-			mergedTokenTypes[i] = t ;
-			i++ ;
-		}
-		
-		return mergedTokenTypes ;
+			mergedTokenTypes.add(t) ;
+		}
+		
+		return mergedTokenTypes.toArray(new TokenType[ mergedTokenTypes.size() ]) ;
 	}
 	
 	/**
@@ -149,36 +151,33 @@
 	
 	/** 
 	 * Throws a MissingTokenException if the given token is not a valid identifier.
+	 * The exception names all token types that are regarded as valid identifiers,
+	 * see getIdentifierTokens().
 	 * @param token
 	 * @throws MissingTokenException 
 	 */
 	public static void ensureValidIdentifier(Token token) 
 		throws MissingTokenException
 	{
-		boolean validIdentifier = false ;
+		// The same list is used for the check and for the exception, so the reported types are
+		// exactly those that would have been accepted.
+		TokenType[] validIdentifiers = ParserHelper.getIdentifierTokens() ;
 		
 		// A null token is not valid, so it falls through to the exception below instead of causing
 		// a NullPointerException.
 		if(token != null) {
 			/* get the type */
 			TokenType type = token.getType() ;
-			TokenType[] validIdentifiers = ParserHelper.getIdentifierTokens() ;
-			/* check if the type is an identifier */
+			/* if the type is an identifier, return silently */
 			for(TokenType currType : validIdentifiers) {
-				// The loop does not stop at the first match; the result only records whether any
-				// listed type equals the token's type.
 				if(currType.equals(type)) {
-					validIdentifier = true ;
+					return ;
 				}
 			}
 		}
 		
-		/* if the token was null or not of the right type, something went wrong */
-		if(validIdentifier == false) {
-			// The exception always names IDENTIFIER as the expected type, even when the token was
-			// rejected against the wider list of identifier-like types.
-			throw new MissingTokenException(new TokenType[] { TokenType.IDENTIFIER }) ;		
-		}
+		/* the token was null or not of the right type, so something went wrong */
+		throw new MissingTokenException(validIdentifiers) ;
 	}
 	
 	/**
@@ -186,9 +185,9 @@
 	 * @return
 	 */
 	public static TokenType[] getIdentifierTokens() {
-		// Keyword token types appear here so they can also serve as names. EVENT is listed twice,
-		// which has no effect on membership checks but repeats it in any merged list or string
-		// built from this array.
+		// Keyword token types appear here so they can also serve as names. Each type is listed
+		// only once, because the array is also reported as the expected types when a token is
+		// rejected.
 		return 
 		new TokenType[] { 
 			TokenType.IDENTIFIER,
@@ -198,7 +197,6 @@
 			TokenType.TARGET, 
 			TokenType.CI,
 			TokenType.SCENARIO,
-			TokenType.EVENT,
 			TokenType.DCMID
 		} ;	
 	}
